The tariff lookup has no answer for a day count that falls outside every tariff period. It silently keeps whichever tariff was picked before, or stays at one if there was none, so the amount depends on what the user entered earlier. Widget authors need a way to ask for the closest tariff instead. When a widget sets the property outOfRangeTariff to "nearest", such a day count should select the tariff whose period is the fewest days away, both initially and on later changes, with ties going to the earlier tariff. Widgets without that setting must behave as today.

The pick happens in selectRange. It walks the tariffs in reference order and stores the first one whose period contains the day count. If the loop ends without a match, the method simply ends and selectedRange keeps whatever it held before. That is a deliberate, documented outcome, but it is the only one available, and a widget has no say in it.

The awkward part is that the result for an uncovered day count depends on history. Take periods 1 to 30 and 31 to 90. If the user goes from 20 to 100, the first tariff stays selected; going from 45 to 100 leaves the second one. The same input therefore gives two different amounts, and nothing in the state tells an observer that the amount belongs to an earlier day count.

The initial pick has a variant of the same problem. When loadTariffs calls selectRange and nothing matches, selectedRange is still null on a fresh model, so the value is not set and remains at one. With the same two periods and an initial day count of 100, the widget starts from the placeholder amount, although a tariff ending at day 90 is close by and would probably be a more useful starting point.

I don't want to change this for everyone. Keeping the last match is written down in the comments, and some widgets may rest on it, for instance where the day field is limited elsewhere and a stray value is only transient. So the new behaviour has to be opt-in. The widget's property map is the natural place for that, because loadTariffs already takes the tariff group key and the day count from it.

For the setting I prefer a string value over a numeric flag. The property is called outOfRangeTariff and the one recognised value is "nearest". A word explains itself in a widget definition, and it leaves room for another policy later without a second property. A missing property, a missing string or any other text leaves the flag false, so a widget definition that knows nothing of the setting goes down the existing path.

I read the option at the top of loadTariffs rather than in bind. The first statement there already dereferences properties and is documented to throw when bind has not run, so one more lookup on the same map introduces no new failure. Reading it in bind would make bind itself sensitive to a missing map. It also has to happen before the initial pick, otherwise the first selection would ignore the setting.

The fallback belongs inside selectRange and not in its callers. DaysAmountListener calls selectRange with the parsed number and then copies the amount of selectedRange into the value if it is not null. If selectRange settles on the nearest tariff, that listener publishes the right amount without being touched, and so does the initial pick. Putting the rule in loadTariffs would cover only the start and leave later changes with the old result.

An exact match must keep priority. The existing loop stays as it is and returns as soon as a period contains the day count, so the fallback is reached only after every period has been rejected. With overlapping periods the first one in reference order still wins. I could fold both searches into one, since a contained day has distance zero, but keeping the fallback separate makes it plain that widgets without the setting go through the same steps as now.

To measure distance I use clamp on the Android Range, which the file already relies on for contains. For a value outside the range it returns the closer bound, and for a value inside it returns the value itself. The distance is then the absolute difference between the day count and that result. This avoids comparing the lower and upper bound separately, and it cannot disagree with contains about the bounds being inclusive. The cast to Integer is there because the ranges are created raw, so the static type of the result may be no more than a comparable.

The subtraction is done in long. The day count arrives from Integer.parseInt in the listener, so a very large or negative number is possible, and an int difference could wrap and make a distant period look close. Real day counts never get there, but widening one operand costs nothing and removes the question. Starting the search from Long.MAX_VALUE also means that the first tariff is always accepted, because no difference between two ints reaches that value.

Ties need a rule, because a gap between periods can have a middle. With periods 1 to 30 and 40 to 60, day 35 is five days from both. A strictly smaller comparison keeps the earlier tariff, so the first is selected, which fits how selectRange already resolves overlaps. Day 36 is six days from the first and four from the second, so the second is selected. Without the setting, both inputs leave the previous selection alone, as they do at present.

With the setting on, the earlier examples become independent of history. For periods 1 to 30 and 31 to 90, day 100 is 70 days from the first and 10 from the second, so the second tariff is chosen whether the user came from 20 or from 45. As an initial day count it gives the second tariff's amount instead of one. Day 0 is one day from the first period and selects the first tariff.

The remaining edge is an empty list, when no tariffs are loaded. The search then returns null, and I must not write that into selectedRange without thinking, so the assignment is guarded and the selection is left as it was. On a fresh model the value stays at one. The existing test that loads from an empty registry and expects "1" should therefore hold with or without the setting. Several comments also need to follow: those on the selection field, the initial pick and selectRange all state flatly that an uncovered day count changes nothing, which is now true only by default.

Tests should pin down the default first: without the property, and with an unknown value, day 100 after day 20 keeps the first tariff. With "nearest" I would check a day above all periods, one below them, the tie at 35 and its neighbour 36, and an exact match that beats any fallback. One more case should cover the initial pick through loadTariffs, since that is where the setting is read. These cases need a working android.util.Range, so they probably have to run where the Android classes are real; that has to be checked against the current test setup.

@@ -5,6 +5,10 @@
  * picks the tariff for the initial day count. When the field references the days amount, it also
  * registers a DaysAmountListener that repeats the pick on later changes. selectRange serves both
  * paths, and observers receive the value as text through ValueForwarder.
+ *
+ * The optional outOfRangeTariff property decides what happens to a day count outside every period:
+ * by default the previous pick stays, and with the value "nearest" the tariff with the closest
+ * period is picked.
  */
 package app.loan.tariff;
 
@@ -43,6 +47,18 @@
     public static final BigDecimal ONE = new BigDecimal(1);
 
     /**
+     * Key of the optional widget property that says how to treat a day count outside every tariff
+     * period.
+     */
+    public static final String OUT_OF_RANGE_PROPERTY = "outOfRangeTariff";
+
+    /**
+     * Value of OUT_OF_RANGE_PROPERTY that asks for the tariff with the closest period. Any other
+     * value, like a missing property, keeps the previous selection.
+     */
+    public static final String OUT_OF_RANGE_NEAREST = "nearest";
+
+    /**
      * Tariffs in reference order; selectRange scans front to back, so the first tariff whose
      * period contains the day count wins.
      */
@@ -57,10 +73,16 @@
     public MutableStateFlowString<BigDecimal> value;
 
     /**
-     * Null until selectRange finds a match; afterwards it keeps the last match whenever a later
-     * day count fits no period.
+     * Null until selectRange picks a tariff. When a later day count fits no period, it keeps the
+     * last pick, or moves to the closest tariff if nearestWhenOutOfRange is set.
      */
     public tariffdata.Tariff selectedRange;
+
+    /**
+     * Read from the widget properties in loadTariffs; false until then and whenever the widget
+     * does not ask for the nearest tariff.
+     */
+    public boolean nearestWhenOutOfRange;
 
     public calculation.TariffCalculator calculator;
 
@@ -113,6 +135,11 @@
 
     public final void loadTariffs(ReferenceRegistry registry) {
         // properties is set in bind, so calling this before bind throws NullPointerException.
+        PropertyValue outOfRangeProp = properties.get(OUT_OF_RANGE_PROPERTY);
+        // Must be known before the initial pick below, which already follows this setting.
+        nearestWhenOutOfRange = outOfRangeProp != null
+                && OUT_OF_RANGE_NEAREST.equals(outOfRangeProp.getStrValue());
+
         PropertyValue tariffsRef = properties.get("tariffs");
         if (tariffsRef != null && TextChecks.hasText(tariffsRef.getStrValue())) {
             ReferenceGroup group = registry.getReferenceByKey(tariffsRef.getStrValue());
@@ -134,8 +161,9 @@
         // Defaults to one day when the property or its integer is missing.
         int days = daysAmountProp == null || daysAmountProp.getIntValue() == null ? 1 : daysAmountProp.getIntValue().intValue();
         selectRange(days);
-        // selectRange leaves selectedRange untouched when no period matches; without a tariff for
-        // this day count the amount stays at one.
+        // By default selectRange leaves selectedRange untouched when no period matches, and then
+        // the amount stays at one. With nearestWhenOutOfRange that happens only when there are no
+        // tariffs at all.
         if (selectedRange != null) {
             value.setValue(selectedRange.amount);
         }
@@ -168,8 +196,12 @@
     }
 
     /**
+     * Selects the first tariff whose period contains the day count. When there is none, the
+     * previous selection stays in place, unless nearestWhenOutOfRange asks for the closest tariff.
+     *
      * Example: with periods 1 to 30 and 31 to 90, a day count of 45 selects the second tariff,
-     * while 100 matches neither and leaves the previous selection in place.
+     * while 100 matches neither: by default it changes nothing, and with nearestWhenOutOfRange it
+     * selects the second tariff, which ends 10 days earlier.
      */
     public final void selectRange(int daysAmount) {
         Iterator<tariffdata.Tariff> iterator = ranges.iterator();
@@ -180,5 +212,43 @@
                 return;
             }
         }
+        if (nearestWhenOutOfRange) {
+            tariffdata.Tariff nearest = findNearest(daysAmount);
+            // Null only when there are no tariffs, and then there is nothing to select.
+            if (nearest != null) {
+                selectedRange = nearest;
+            }
+        }
+    }
+
+    /**
+     * Finds the tariff whose period lies the fewest days away from the day count, or null when
+     * there are no tariffs.
+     */
+    private tariffdata.Tariff findNearest(int daysAmount) {
+        tariffdata.Tariff nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        Iterator<tariffdata.Tariff> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            tariffdata.Tariff r = iterator.next();
+            long gap = daysOutside(r, daysAmount);
+            // Strictly smaller, so on equal distance the earlier tariff in reference order wins.
+            if (gap < nearestGap) {
+                nearest = r;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of days between the day count and the closer bound of the tariff's period; 0 when the
+     * period contains the day count.
+     */
+    private static long daysOutside(tariffdata.Tariff tariff, int daysAmount) {
+        // clamp returns the closer bound for a day outside the period and the day itself inside.
+        int closestDay = (Integer) tariff.period.clamp(daysAmount);
+        // Subtract as long, so that extreme day counts cannot overflow.
+        return Math.abs((long) daysAmount - closestDay);
     }
 }
